The start-menu tests check the province list only in passing. The manual-search test confirms the spinner entries and then filters Madrid and Zaragoza. Nothing checks Sevilla, Valencia or Álava. Nothing checks that going back to the prompt restores the full list, or that switching provinces filters from the whole list and not from the last selection. The province helper also goes quiet when a name is missing: it keeps the previous filter and the test carries on. The coverage should be widened so that every province's count is pinned, the change-centre path and the failed load also cover the spinner, and a mistyped province makes the test fail.

The province list is what this test class exists to exercise, yet only a thin slice of it is pinned. The manual-search test walks the spinner entries one index at a time against a literal array and checks the prompt's count of 6. It then calls fila for Madrid and Zaragoza and checks 2 and 1. The other three provinces are never counted: Sevilla and Valencia are touched only as a row to click in other tests, and Álava only as a spinner entry, so a filter that dropped a Sevilla centre or doubled the Álava one would pass everything.

The second weakness sits in fila itself. Its comment says it plainly: if no spinner entry equals provincia, the selection stays as it was. So fila(a, "Sevlla", 0) after a Madrid selection quietly builds Madrid's row 0. The test then asserts against the wrong province and may even pass. In a class whose whole job is checking per-province filtering, a typo in a province name should stop the test at once. Keeping the old behaviour only makes sense if some caller depends on a miss being harmless, and none does. Every call passes a province the test expects to be listed.

I want the expected data written down once instead of as a literal array inside one test. The spinner order is already asserted: prompt, Madrid, Sevilla, Valencia, Zaragoza, Álava. From the existing numbers I can derive each province's count. The prompt lists 6 centres. Madrid has 2 and Zaragoza 1, which leaves 3 centres for Sevilla, Valencia and Álava. Each of those appears as a province, so each probably has at least one centre. Sevilla and Valencia already have a row 0 that other tests click. That gives exactly one each. I keep these as a PROVINCIAS array, a parallel CENTROS array {2, 1, 1, 1, 1}, the prompt text as AVISO and TOTAL as 6. The comment explains where the split comes from, so a later fixture change points straight at the numbers to update.

For the helpers, I pull the selection loop out of fila into seleccionar. It keeps the "last match wins" rule and then asserts that some entry matched, with a message that names the missing province. fila keeps its signature and behaviour for a present province: it selects, idles the main looper and builds row n with no recycled view. Only its missing-province branch changes, from silently continuing to failing, and I rewrite its comment to say so. contar does the same selection and returns the adapter count of listView1. That way a count check does not need a row built it never looks at. provincias reads the spinner entries into a list, and esperadas builds the expected list: the prompt, then PROVINCIAS in order.

The cast to String in provincias is safe. The current test already does assertEquals(String, item), which only passes when the item is itself a String, since String.equals rejects anything else.

With those helpers the manual-search test compares esperadas() against provincias(a) in one assertion. List equality checks every position and the size, so it covers both the per-index loop and the count check it replaces. The 6 for the prompt becomes TOTAL, and the Madrid and Zaragoza checks through fila stay as they are, row building included. Nothing there loosens.

A new test walks every province through contar and checks it against CENTROS. It also builds each of that province's rows, so a count that claims a row the adapter cannot produce is caught. It ends by selecting the prompt again and expecting TOTAL. The prompt is position 0, and Álava was the last one selected, so going back to the prompt is a real selection change and the refilter runs.

A second new test targets how the filter works, not just the counts. Zaragoza, Madrid, Zaragoza, prompt, Madrid. If the activity filtered from the previously filtered rows, Madrid after Zaragoza would give 0 and not 2, and the prompt after Zaragoza would give 1 and not 6. With correct filtering the sequence reads 1, 2, 1, 6, 2. Every step moves to a different position, so the spinner always fires a selection and the refilter happens each time.

A third new test checks the stricter helper directly. After selecting Madrid, it calls fila with "Lugo", which the default fixture does not list, because the spinner holds only the prompt and the five provinces. It expects an AssertionError. It also checks that listView1 still holds Madrid's 2 rows, because nothing was selected. If fila ever goes back to tolerating misses, the test reaches fail with a message saying so. This relies on each test starting from the unmodified server data, which is probably how the base class builds the server, since other tests call lista() and see only the five provinces.

The non-independent-centre test adds installation 86 in Lugo before loading. It now also proves that the extra installation reaches the list: Lugo is among the spinner entries, the spinner holds one more entry than esperadas(), Lugo filters to 1, and the prompt then lists TOTAL + 1, which is 7. I select Lugo before the prompt on purpose. Right after lista() the spinner probably already rests on the prompt, and reselecting the same position would not refilter. The manual-search test also idles 100 ms before trusting the prompt's count. Going through Lugo first makes the prompt count come from a fresh selection. The test's later Valencia and Lugo clicks keep their meaning, since fila reselects before building each row.

The failed-load test can say more about the spinner too. lista's own comment states that the adapter is set only once the centre list comes back. With the server stopped the list never comes back, so after the toast the spinner's adapter should still be null. That assertion is cheap, and it catches a regression where a failed request fills the spinner with an empty or stale list.

The change-centre test opens the list from the configured menu and waits for the adapter. It now also asserts that the entries equal esperadas(). The change-centre path and the manual search probably request the same centre list. Comparing entries there catches a regression where one path builds the spinner differently, for example without the prompt.

One import change is needed: java.util.ArrayList and java.util.List for the helpers. Everything else uses what the file already calls: Spinner, ListView, shadowOf on the main looper, and the JUnit asserts that come in through the static import, fail included. Names other code might rely on, the test methods and fila's signature, stay as they are. CONFIG, guardar, menu, lista and pulsar are untouched. The only behaviour a test author notices is that fila now fails on a province the spinner does not list, which is the point of the change.

@@ -36,6 +36,8 @@
 import com.alralia.config.AppState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +58,18 @@
             + "NombreCadena:'Cadena Sur',IDCadena:12,Servidor:'localhost:8443',ColorBarra:'#112233',"
             + "ClasesColectivas:true,URLAlta:'https://localhost:8443/web/alta?c=1',"
             + "URLRecordarContrasena:'https://localhost:8443/web/recordar?c=1'}";
+
+    /** First spinner entry; selecting it shows every centre instead of filtering. */
+    private static final String AVISO = "Pulse aquí para seleccionar provincia";
+
+    /**
+     * Provinces the test server lists, in spinner order after AVISO, with how many centres each
+     * one filters to. The prompt shows TOTAL centres: two in Madrid and one in each other
+     * province.
+     */
+    private static final String[] PROVINCIAS = {"Madrid", "Sevilla", "Valencia", "Zaragoza", "Álava"};
+    private static final int[] CENTROS = {2, 1, 1, 1, 1};
+    private static final int TOTAL = 6;
 
     /**
      * A null config leaves DatosConfiguracion unwritten, which makes entrar fetch the installation
@@ -89,18 +103,50 @@
 
     /**
      * Selects every spinner entry equal to provincia; if several match the last one wins, and if
-     * none matches the selection stays as it was. Idling then lets the selection refilter
-     * listView1. Row n is built with no recycled view, and the tests click the returned row
-     * directly.
+     * none matches the test fails instead of keeping the previous selection. Idling then lets the
+     * selection refilter listView1. Row n is built with no recycled view, and the tests click the
+     * returned row directly.
      */
     private static View fila(ProvisportGenericaActivity a, String provincia, int n) {
-        Spinner s = a.findViewById(R.id.spinnerProvincias);
-        for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).equals(provincia))
-                s.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        seleccionar(a, provincia);
         ListView l = a.findViewById(R.id.listView1);
         return l.getAdapter().getView(n, null, l);
+    }
+
+    /** Selects provincia as fila does and returns how many rows listView1 then holds. */
+    private static int contar(ProvisportGenericaActivity a, String provincia) {
+        seleccionar(a, provincia);
+        return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
+    private static void seleccionar(ProvisportGenericaActivity a, String provincia) {
+        Spinner s = a.findViewById(R.id.spinnerProvincias);
+        boolean hallada = false;
+        for (int i = 0; i < s.getCount(); i++)
+            if (s.getItemAtPosition(i).equals(provincia)) {
+                s.setSelection(i);
+                hallada = true;
+            }
+        assertTrue("Provincia ausente del spinner: " + provincia, hallada);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's entries in order, the prompt included. */
+    private static List<String> provincias(ProvisportGenericaActivity a) {
+        Spinner s = a.findViewById(R.id.spinnerProvincias);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++)
+            r.add((String) s.getItemAtPosition(i));
+        return r;
+    }
+
+    /** The entries the test server's data should produce: AVISO, then PROVINCIAS in order. */
+    private static List<String> esperadas() {
+        List<String> r = new ArrayList<>();
+        r.add(AVISO);
+        for (String p : PROVINCIAS)
+            r.add(p);
+        return r;
     }
 
     private static Intent pulsar(BaseActivity a, int id) {
@@ -152,14 +198,10 @@
         ProvisportGenericaActivity a = menu(shadowOf(inicio).getNextStartedActivity());
         waitUntil(() -> ((Spinner) a.findViewById(R.id.spinnerProvincias)).getAdapter() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.paso2rl).getVisibility());
-        Spinner s = a.findViewById(R.id.spinnerProvincias);
         // The prompt comes first, then five provinces; Álava is expected last, after Zaragoza.
-        String[] esperadas = {"Pulse aquí para seleccionar provincia", "Madrid", "Sevilla", "Valencia", "Zaragoza", "Álava"};
-        for (int i = 0; i < esperadas.length; i++)
-            assertEquals(esperadas[i], s.getItemAtPosition(i));
-        assertEquals(esperadas.length, s.getCount());
+        assertEquals(esperadas(), provincias(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(6, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());   // the prompt lists them all
+        assertEquals(TOTAL, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());   // the prompt lists them all
         fila(a, "Madrid", 0);
         ListView l = a.findViewById(R.id.listView1);
         // Madrid filters the list down to two centres, and Zaragoza to one.
@@ -169,6 +211,47 @@
     }
 
     @Test
+    public void cadaProvinciaListaSusCentros() {
+        ProvisportGenericaActivity a = lista();
+        ListView l = a.findViewById(R.id.listView1);
+        for (int i = 0; i < PROVINCIAS.length; i++) {
+            assertEquals(PROVINCIAS[i], CENTROS[i], contar(a, PROVINCIAS[i]));
+            // Every row the filtered list reports can actually be built.
+            for (int n = 0; n < CENTROS[i]; n++)
+                assertNotNull(PROVINCIAS[i] + " fila " + n, l.getAdapter().getView(n, null, l));
+        }
+        // Back on the prompt, the whole list comes back.
+        assertEquals(TOTAL, contar(a, AVISO));
+    }
+
+    @Test
+    public void cambiarDeProvinciaFiltraDesdeLaListaCompleta() {
+        ProvisportGenericaActivity a = lista();
+        // Each selection filters all the centres again, not the rows the previous one left, so a
+        // province shows the same count whichever province came before it.
+        assertEquals(1, contar(a, "Zaragoza"));
+        assertEquals(2, contar(a, "Madrid"));
+        assertEquals(1, contar(a, "Zaragoza"));
+        assertEquals(TOTAL, contar(a, AVISO));
+        assertEquals(2, contar(a, "Madrid"));
+    }
+
+    @Test
+    public void unaProvinciaAusenteNoSeSeleccionaEnSilencio() {
+        ProvisportGenericaActivity a = lista();
+        assertEquals(2, contar(a, "Madrid"));
+        try {
+            // Without the extra installation Lugo is not among the spinner entries.
+            fila(a, "Lugo", 0);
+        } catch (AssertionError e) {
+            // Nothing was selected, so Madrid's rows are still the ones listed.
+            assertEquals(2, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
+            return;
+        }
+        fail("fila aceptó una provincia que el spinner no lista");
+    }
+
+    @Test
     public void centroIndependienteSeGuardaYVuelveAlInicio() {
         ProvisportGenericaActivity a = lista();
         // The first Sevilla row is installation 2345 of chain 12. Clicking it sets
@@ -186,6 +269,11 @@
         server.data().getJSONArray("installations").put(new JSONObject("{IDInstalacion:86,Provincia:'Lugo',AppIndependiente:false}"));
         guardar(86, null);
         ProvisportGenericaActivity a = lista();
+        // Lugo comes only from the added installation: one more spinner entry and one more centre.
+        assertTrue(provincias(a).contains("Lugo"));
+        assertEquals(esperadas().size() + 1, provincias(a).size());
+        assertEquals(1, contar(a, "Lugo"));
+        assertEquals(TOTAL + 1, contar(a, AVISO));
         fila(a, "Valencia", 0).performClick();
         assertEquals("Aplicación En desarrollo", ShadowToast.getTextOfLatestToast());
         // Valencia's first row only shows a toast and starts nothing, while the Lugo row opens a
@@ -204,6 +292,8 @@
         ProvisportGenericaActivity a = menu(new Intent().putExtra("action", "cargarCentros"));
         waitUntil(() -> a.findViewById(R.id.paso1rl).getVisibility() == View.INVISIBLE);
         assertEquals(a.getString(R.string.SinConexionAlCentro), ShadowToast.getTextOfLatestToast());
+        // The list never came back, so the province spinner is left without an adapter.
+        assertNull(((Spinner) a.findViewById(R.id.spinnerProvincias)).getAdapter());
     }
 
     @Test
@@ -213,6 +303,8 @@
         a.findViewById(R.id.cambiarCentro).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.paso2rl).getVisibility());
         waitUntil(() -> ((Spinner) a.findViewById(R.id.spinnerProvincias)).getAdapter() != null);
+        // Changing centre loads the same provinces as the manual search.
+        assertEquals(esperadas(), provincias(a));
         // Home hides the list panel (GONE) instead of leaving the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
